Once a language download has started, the row in the language list only shows a spinner, and the user has no way to stop it from there. On a slow or metered connection that means waiting for a pack started by mistake. Let a screen offer cancellation by tapping the spinner, announced properly to screen readers. Screens that do not offer it must keep today's look and behaviour.

LanguageItem takes two callbacks, onClick and onDownload. The KDoc says that a tap anywhere on the row calls onClick and that only the download icon calls onDownload. In the downloading branch the composable draws a CircularProgressIndicator with Modifier.size(20.dp) and no click handling of its own. A tap on the spinner is therefore just a tap on the row, so the user who wants to stop a download selects the language instead.

The composable cannot cancel anything itself, because it only reports taps to its caller. What it needs is a third callback, and I make it nullable with a null default, named onCancelDownload. A required callback would force every screen to supply one, and an empty-lambda default would be worse: the spinner would swallow taps that reach the row today and do nothing with them. With null I can leave the spinner passive. I put the parameter before onDownload, so that a caller passing onDownload as a trailing lambda still compiles. The cost is that a call passing all six arguments by position would stop compiling, so the call sites should be checked for that form; named arguments are unaffected.

For the tappable spinner, I apply rippleClickable first, then padding(2.dp), then size(20.dp). The ring stays 20dp, while the clickable layout area becomes 24dp, the size that the existing comment gives for the icons. A bare spinner also tells a screen reader nothing about cancelling, so I add a contentDescription of "cancel download" through semantics. It is a hard-coded English text, which keeps this from needing a new string resource. The alternative of a separate close icon would need a new drawable and would take more room at the end of the row.

Take downloading = true and downloaded = false. Today a tap on the spinner calls onClick, whatever the caller wants. With onCancelDownload left at null, the modifier is still Modifier.size(20.dp), so both the size and the tap result stay as they are. With a callback supplied, the same tap calls onCancelDownload, and the row's onClick should not fire because the inner click handler consumes the gesture. If downloaded and downloading are both true, the downloaded branch should win as it does now, so no cancel control appears. After a cancel, the spinner remains until the caller passes downloading = false.

A Compose test should pin down three cases: with a callback, clicking the node described as "cancel download" invokes it once and leaves onClick uncalled; without one, no such node exists while downloading; and with downloading = false, the node is absent even when a callback is supplied. The screen that hosts the list still has to pass a real cancel action before users see any difference, and whether its download code can already abort a running download has to be checked. The file header's count of callbacks also needs to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a language list: an optional section heading, then a rounded, tappable row
  * with the language's name, its regional name, an experimental badge and a trailing download
- * state. The caller passes a LanguageVOWrapper plus three state flags and two callbacks. The
+ * state. The caller passes a LanguageVOWrapper plus three state flags, two callbacks and,
+ * optionally, a third callback that lets the user cancel a running download. The
  * composable holds no state of its own. It works out the row colour and heading text, then picks
  * what to show from those inputs.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
@@ -36,6 +39,8 @@
 
 /**
  * Tapping anywhere on the row calls onClick, while only the download icon calls onDownload.
+ * If onCancelDownload is given, tapping the spinner of a running download calls it instead of
+ * onClick. If it is null, the spinner is not tappable on its own and the row handles the tap.
  */
 @Composable
 fun LanguageItem(
@@ -44,6 +49,8 @@
     downloading: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
+    // Kept before onDownload so that onDownload can still be passed as a trailing lambda.
+    onCancelDownload: (() -> Unit)? = null,
     onDownload: () -> Unit,
 ) {
     val vo = wrapper.languageVO
@@ -138,9 +145,19 @@
                 )
             } else if (downloading) {
                 // The spinner is 20dp, against 24dp for the icons, so it sits slightly smaller in
-                // the same slot.
+                // the same slot. When it can be cancelled, 2dp of padding inside the clickable
+                // brings the tappable area up to the 24dp of the icons.
+                val spinnerModifier = if (onCancelDownload != null) {
+                    Modifier
+                        .rippleClickable(onClick = onCancelDownload)
+                        .semantics { contentDescription = "cancel download" }
+                        .padding(2.dp)
+                        .size(20.dp)
+                } else {
+                    Modifier.size(20.dp)
+                }
                 CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                    modifier = spinnerModifier,
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f),
                     strokeWidth = 2.dp
                 )
